In `setView`, check-in and check-out have separate `when` branches for each outcome: success, already done and failed. Within each pair, the check-out branch copies the check-in one, and only the title is meant to differ. Any change to the description, button or callback therefore has to be made twice, and a missed copy would make the two dialogs drift apart unnoticed. Each outcome should be described once for both directions, so that the title is visibly the only difference. Every type must keep its present icon, texts, visibility and callback, and callers must not need to change.

The `when (type)` in `setView` spells out check-in and check-out as separate branches, although the dialog treats them as the same outcome with a different title. `CHECK_OUT_SUCCESS` sets `icon_warning`, a title, an optional date description, the close text, the button line and a click listener. None of that is specific to checking out except the key `check_out_complete`. The same holds for `CHECK_OUT_ALREADY` with `already_check_out` and for `CHECK_OUT_FAIL` with `check_out_failed`.

The cost is in maintenance, because nothing misbehaves today. Someone who adjusts the date format or the button in one branch has to remember its twin further down. The compiler cannot help, since two branches that have drifted apart are still valid code. A reader also has to compare both bodies line by line to learn that only the title is supposed to differ.

Kotlin's `when` accepts several conditions on one branch, which says exactly this. I give each outcome one branch labelled with both codes: `CHECK_IN_SUCCESS, CHECK_OUT_SUCCESS`, then `CHECK_IN_ALREADY, CHECK_OUT_ALREADY`, then `CHECK_IN_FAIL, CHECK_OUT_FAIL`. Inside each, the dictionary key for `tvAlert` comes from an `if` on `type`. The check-in code selects the check-in key, and the `else` side gives the check-out key.

I considered pulling only the repeated button setup into a helper function. That would shorten every branch, but the paired branches would remain, and so would the duplicated icon, title and description handling. The pairing of check-in with check-out is the real repetition here, so I remove that first. A helper for the button can still come later, and it would then have fewer places to serve.

I also considered going further and joining the success and already outcomes, because `CHECK_OUT_SUCCESS` and `CHECK_OUT_ALREADY` both use `icon_warning` and both end in `onDialogSuccessSubmitButtonClicked`. They differ in the description, though: the already type always hides `tvAlertDes`, while the success type shows it when `message` is not empty. One branch for all four codes would need a second condition on `type` around the description, and it would be harder to read than two short branches.

Take `CHECK_OUT_SUCCESS` with an empty `message`. Today its own branch sets the title from `check_out_complete` and sets `tvAlertDes` to `View.GONE`. With the shared branch, `type == CHECK_IN_SUCCESS` is false, so the key is again `check_out_complete`, and the comment below the title states that an empty message hides the description line. With a non-empty date-time the description is that value, passed through `isoDateTimeFormat` and `convertDateFormateToDateTimeFormat` and put in parentheses, as the same comment describes.

Now take `CHECK_OUT_FAIL` with a dictionary key as `message`. Today the branch sets `ic_close`, the title from `check_out_failed` and the description from `dict.getDict(message)`. In the shared branch the icon is `ic_close`, the `else` side yields `check_out_failed`, and the description still comes from `dict.getDict(message)`. For `CHECK_IN_FAIL` the condition is true and the key stays `check_in_failed`. In both cases `message` remains a key to look up, as the comment there says, so the two failure types keep the same contract with callers.

The merge is only safe if the remainder of each check-in branch, down to the click listener, matches the check-out branch that goes away. The comments and the lines next to the titles indicate that it does, but the listener is the part to check with most care. A success type must end in `onDialogSuccessSubmitButtonClicked`, and a failure type in `onDialogFailSubmitBottonClicked`, each after `dismiss()`. A wrong callback would look right on screen and only show up in what the host activity does next.

One weakness of `if ... else` is that a third code added to a shared label would silently receive the check-out title. I accept that, because each label names exactly two codes and the condition sits three lines below it, so whoever extends the label sees the choice at once. Callers need no change: the session detail activity still passes `CHECK_OUT_SUCCESS` and `CHECK_OUT_FAIL`, the QR code activity still passes `CHECK_IN_FAIL`, and the type codes and constructor keep their meaning.

A test should open the dialog once for each of the six check-in and check-out codes and pin the dictionary key behind the title, because the title is now the only part chosen by a condition on `type` inside the shared branches. It should also pin the icon, the visibility of `tvAlertDes` and which `ClickListener` method runs after a tap on `tvSubmit2`. For the two success codes it should cover both an empty and a non-empty `message`. Running the same expectations over both members of a pair, with only the title key varying, would state the intent of the shared branches directly.

@@ -58,9 +58,11 @@
             tvSubmit.visibility = View.GONE
             tvSubmit2.setTextColorExt("#A9A9A9")
             when (type) {
-                CHECK_IN_SUCCESS -> {
+                CHECK_IN_SUCCESS, CHECK_OUT_SUCCESS -> {
                     imgAlert.setImageResource(R.drawable.icon_warning)
-                    tvAlert.text = dict.getDict("check_in_complete")
+                    tvAlert.text = dict.getDict(
+                        if (type == CHECK_IN_SUCCESS) "check_in_complete" else "check_out_complete"
+                    )
                     // For a success type, message is passed through isoDateTimeFormat and then
                     // convertDateFormateToDateTimeFormat, and the result is shown in parentheses
                     // under the title. An empty message hides the description line instead.
@@ -80,27 +82,11 @@
                     }
                 }
 
-                CHECK_OUT_SUCCESS -> {
+                CHECK_IN_ALREADY, CHECK_OUT_ALREADY -> {
                     imgAlert.setImageResource(R.drawable.icon_warning)
-                    tvAlert.text = dict.getDict("check_out_complete")
-                    if (message.isNotEmpty()) {
-                        tvAlertDes.visibility = View.VISIBLE
-                        tvAlertDes.text =
-                            String.format("(%s)", DateTimeUtils.convertDateFormateToDateTimeFormat(DateTimeUtils.isoDateTimeFormat(message)))
-                    } else {
-                        tvAlertDes.visibility = View.GONE
-                    }
-                    tvSubmit2.text = dict.getDict("close")
-                    lineBtnSubmit.visibility = View.VISIBLE
-                    tvSubmit2.setOnClickListener {
-                        dismiss()
-                        clickListener.onDialogSuccessSubmitButtonClicked()
-                    }
-                }
-
-                CHECK_IN_ALREADY -> {
-                    imgAlert.setImageResource(R.drawable.icon_warning)
-                    tvAlert.text = dict.getDict("already_check_in")
+                    tvAlert.text = dict.getDict(
+                        if (type == CHECK_IN_ALREADY) "already_check_in" else "already_check_out"
+                    )
                     tvAlertDes.visibility = View.GONE
                     tvSubmit2.text = dict.getDict("close")
                     lineBtnSubmit.visibility = View.VISIBLE
@@ -111,22 +97,11 @@
                     }
                 }
 
-                CHECK_OUT_ALREADY -> {
-                    imgAlert.setImageResource(R.drawable.icon_warning)
-                    tvAlert.text = dict.getDict("already_check_out")
-                    tvAlertDes.visibility = View.GONE
-                    tvSubmit2.text = dict.getDict("close")
-                    lineBtnSubmit.visibility = View.VISIBLE
-
-                    tvSubmit2.setOnClickListener {
-                        dismiss()
-                        clickListener.onDialogSuccessSubmitButtonClicked()
-                    }
-                }
-
-                CHECK_IN_FAIL -> {
+                CHECK_IN_FAIL, CHECK_OUT_FAIL -> {
                     imgAlert.setImageResource(R.drawable.ic_close)
-                    tvAlert.text = dict.getDict("check_in_failed")
+                    tvAlert.text = dict.getDict(
+                        if (type == CHECK_IN_FAIL) "check_in_failed" else "check_out_failed"
+                    )
                     // For a failure, message is a dictionary key, not display text, so callers
                     // must pass a key that the dictionary knows.
                     tvAlertDes.text = dict.getDict(message)
@@ -156,20 +131,6 @@
                         clickListener.onDialogFailSubmitBottonClicked()
                     }
                 }
-
-                CHECK_OUT_FAIL -> {
-                    imgAlert.setImageResource(R.drawable.ic_close)
-                    tvAlert.text = dict.getDict("check_out_failed")
-                    tvAlertDes.text = dict.getDict(message)
-                    tvAlertDes.visibility = View.VISIBLE
-                    tvSubmit2.text = dict.getDict("close")
-                    lineBtnSubmit.visibility = View.VISIBLE
-
-                    tvSubmit2.setOnClickListener {
-                        dismiss()
-                        clickListener.onDialogFailSubmitBottonClicked()
-                    }
-                }
             }
         }
     }
